In the case management gallery, openRuleForm only finds out that it cannot serve the requested type after it has clicked the rule's (Open) link, so a refused call leaves a form open on the page for whatever runs next. Refuse such a type before the page is touched, with the same exception and message as today. A type whose name looks right but which the built form cannot be cast to should be refused in the same way, instead of failing later with a ClassCastException. The type check may therefore come ahead of a missing-link failure. Supported types must behave as they do now.

openRuleForm takes a rule name and a requested type, and the type alone decides which form object comes back. The present code reads type.getName() at the top, but does nothing with it until after the (Open) link has been clicked and the active frame has been read. Only then does the chain of contains checks run, and its last branch throws "Unsupported rule type in case management gallery". The comment in that branch admits the consequence: the form remains open on the page.

The cause is purely one of order. Nothing in the decision depends on the page: the class name is known on entry, and so are the four implementations the method can build. A caller's mistake in the type argument is therefore detectable before any browser action, yet it currently costs a click and leaves the session in a different state from the one the caller had. In a UI test run that matters, because a later step then starts with an extra form open and may fail for a reason that has nothing to do with it.

There is a second way to reach the same bad state. The name checks are substring checks, so a type can match one of them and still not be something the chosen implementation can be cast to. Take a hypothetical subclass of FlowImpl named SubFlowImpl. Its name contains Flow, so the present chain builds a plain FlowImpl, and type.cast throws ClassCastException, again after the click. If I only moved the name test forward, this case would still leave the form open, so the early check has to cover both conditions.

My approach is to settle the implementation class first, in a private helper that runs the same name tests in the same order and then asks type.isAssignableFrom(implType). That question is the right one: the method constructs exactly that implementation class, so the later cast succeeds precisely when the requested type is assignable from it. If no name matches, or the match is not assignable, the helper throws the existing Exception with the existing text. openRuleForm calls it ahead of the click, and afterwards only chooses the constructor from the class it was given.

I considered dropping the names and relying on assignability alone. That would change results: RuleInstance is the bound on T, so asking for RuleInstance.class itself would be satisfied by the first implementation tried, whereas today it is refused because its name holds none of the four fragments. I also considered creating the object reflectively from the chosen class, which would avoid a second chain. But a failure inside a constructor would then arrive wrapped in a reflection exception, and the compiler would no longer check the constructor arguments. Plain constructor calls are the safer choice here. The price is that a future fifth form has to be entered in both chains, which I accept for four short branches.

Two examples show the difference. With RuleInstance.class, the present lines click (Open), read the frame, fall through all four tests and throw; the new lines leave implType null and throw the same message with the link unclicked. With SubFlowImpl.class, the present lines click and end in ClassCastException; the new lines pick FlowImpl.class, find that SubFlowImpl is not assignable from it, and throw the unsupported-type Exception without a click. With FlowActionImpl.class both versions click, build a FlowActionImpl on the active frame and go on to _setEnvironment.

The order of the name tests still matters. Any name containing FlowAction also contains Flow, so testing Flow first would pair a FlowAction type with FlowImpl. Today that would end in a cast failure; under the new check it would be a refusal. The comment explaining this belongs with the name tests, so it moves to the helper and its stated consequence changes. The remark about the form staying open stops being true and goes away, and the description at the head of the file has to say that the type is checked before the link is clicked.

Callers can notice two things besides the missing click. A mismatched type now raises a plain Exception where it raised ClassCastException; the method already declares Exception, so signatures are unaffected. And if the type is unsupported and the link is also absent, the type error now comes first. The unchecked (T) casts are redundant because type.cast already returns T, so they can go together with the warning suppression that served them.

A test should pin down that an unsupported type and a mismatched Flow-named type both throw the existing message and that no click on (Open) takes place. It should also request each of the four supported types and check the class of the returned object, with the FlowAction case guarding the order of the tests. Driving this probably needs a stubbed driver or a subclass that records findElement calls, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Opens rules from the case management gallery and wraps the form that appears in a rule-form
- * object. openRuleForm clicks a rule's (Open) link, reads the active frame and builds the
- * implementation picked from the requested type's class name. It then binds that object to the
+ * object. openRuleForm first picks the implementation from the requested type's class name and
+ * refuses a type it cannot serve. Only then does it click the rule's (Open) link, read the active
+ * frame and build that implementation. It then binds that object to the
  * test environment and frame and switches the driver into the frame before returning.
  * openProcessOrRule selects an entry in the gallery and checks that its (Open) link is present, so
  * it is the natural step before openRuleForm for the same name.
@@ -31,11 +32,10 @@
         super(elmt, elmtId);
     }
 
-    @SuppressWarnings("unchecked")
     public <T extends RuleInstance> T openRuleForm(final String ruleName, final Class<T> type) throws Exception {
         T ruleObj = null;
-        // Get class name or type
-        final String className = type.getName();
+        // Settle the implementation first, so that an unsupported type leaves the page untouched
+        final Class<?> implType = pickRuleFormImpl(type);
         // Click on the open link for the rule
         findElement(By.xpath("//div[@node_name='pzCMGalleryRuleDetails']/table[@role='presentation']//tr[td//span[text()='" + ruleName
                              + "']]//a[text()='(Open)']")).click();
@@ -44,23 +44,14 @@
         // Form WebElement or Frame
         final WebElement activeFrame = pegaDriver.findElement(By.xpath(GlobalRepo.ACTIVE_FRAME_XPATH)).getWebElement();
         // Return the appropriate rule form object
-        if (className.contains("FlowAction")) {
-            // The checks run in order on the fully qualified class name. FlowAction is tested
-            // before Flow because any name containing FlowAction also contains Flow; a FlowAction
-            // type would otherwise reach the FlowImpl branch, and type.cast would throw
-            // ClassCastException.
-            ruleObj = (T) type.cast(new FlowActionImpl(activeFrame, activeFrameId));
-        } else if (className.contains("Flow")) {
-            ruleObj = (T) type.cast(new FlowImpl(activeFrame, activeFrameId));
-        } else if (className.contains("Section")) {
-            ruleObj = (T) type.cast(new SectionImpl(activeFrame, activeFrameId));
-        } else if (className.contains("CaseType")) {
-            ruleObj = (T) type.cast(new CaseTypeImpl(activeFrame, activeFrameId));
-        } else // if no matching rule, throw exception
-        {
-            // This is thrown after the (Open) link has already been clicked, so the form remains
-            // open on the page.
-            throw new Exception("Unsupported rule type in case management gallery");
+        if (implType == FlowActionImpl.class) {
+            ruleObj = type.cast(new FlowActionImpl(activeFrame, activeFrameId));
+        } else if (implType == FlowImpl.class) {
+            ruleObj = type.cast(new FlowImpl(activeFrame, activeFrameId));
+        } else if (implType == SectionImpl.class) {
+            ruleObj = type.cast(new SectionImpl(activeFrame, activeFrameId));
+        } else {
+            ruleObj = type.cast(new CaseTypeImpl(activeFrame, activeFrameId));
         }
         ruleObj._setEnvironment(testEnv, activeFrameId);
         // The switch comes last; the returned object is used while the driver is inside the form's
@@ -82,4 +73,28 @@
                                + processOrRule + "']]//a[text()='(Open)']"));
     }
 
+    /**
+     * Picks the implementation for the requested type. The checks run in order on the fully
+     * qualified class name. FlowAction is tested before Flow because any name containing FlowAction
+     * also contains Flow; a FlowAction type would otherwise be paired with FlowImpl and refused.
+     */
+    private static Class<?> pickRuleFormImpl(final Class<?> type) throws Exception {
+        final String className = type.getName();
+        Class<?> implType = null;
+        if (className.contains("FlowAction")) {
+            implType = FlowActionImpl.class;
+        } else if (className.contains("Flow")) {
+            implType = FlowImpl.class;
+        } else if (className.contains("Section")) {
+            implType = SectionImpl.class;
+        } else if (className.contains("CaseType")) {
+            implType = CaseTypeImpl.class;
+        }
+        // No match by name, or the matching implementation cannot be cast to the requested type
+        if (implType == null || !type.isAssignableFrom(implType)) {
+            throw new Exception("Unsupported rule type in case management gallery");
+        }
+        return implType;
+    }
+
 }
